The Services tab test for the rating sort checks only the first and last rows, so a jumbled middle would pass. Check the rating order down the whole list, and check that sorting by rating or by price neither loses nor repeats a service.

After sheet(R.id.high), the test compares only byRating.first() and byRating.last() with fixed names. After sheet(R.id.low), it compares the first two names and the last one. Everything between those rows is unchecked, and so is the number of rows. A comparator that puts the extremes in place but mixes up the rest would pass, and so would a sort that drops a row from the middle.

names() carries only the service and provider, so it cannot show whether the rating order is right. I add a similar extension, ratings(), which reads the rating of each row's RatingBar from top to bottom. The test then compares that list with its own sortedDescending() copy. Writing out the full expected list of names would also work, but it would fix the order of services with equal ratings, which the sort rule does not settle. Comparing ratings leaves ties free. If the bar rounds a rating to its step, the rounded values still run from high to low.

For completeness, I take the sorted names before the sheet is first used and compare them with the sorted names after each sort. This catches both a missing service and a repeated one, which a bare row count would miss if one replaced the other. Suppose the rating sort left bars of 5.0, 3.0, 4.5 and 2.0 with the right services at both ends. The present assertions accept that, while the new one fails because it expects 5.0, 4.5, 3.0, 2.0. Likewise, names A, B, B, D in place of A, B, C, D pass today if the ends match, but they fail the new comparison.

I do not check the full price order. A card can show a discounted amount, and whether the sort compares that amount or the full fee still has to be checked. The existing assertions stay as they are, and the ratings must be read before the price sort rearranges the list.

@@ -42,6 +42,11 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.textView8) + "/" + row(it).text(R.id.textView10) }
 
+    /**
+     * The rating shown by each row's bar, from the top of the list to the bottom.
+     */
+    private fun RecyclerView.ratings() = (0 until adapter!!.itemCount).map { row(it).findViewById<RatingBar>(R.id.ratingBar).rating }
+
     @Test
     fun theServicesTabListsEveryService() {
         val services = TestApp.signIn().servicesTab()
@@ -141,12 +146,21 @@
             sheet.findViewById<View>(R.id.applybtn).performClick()
             return if (services.visibility == View.VISIBLE) services.names() else emptyList()
         }
+        // A sort may only reorder the list, so the names before any sorting are kept to compare
+        // with the names after each sort.
+        val unsorted = services.names()
         val byRating = sheet(R.id.high)
         assertEquals("NRI Tax Return/Karthik Iyer", byRating.first())
         assertEquals("TDS Return Filing/Vikram Singh", byRating.last())
+        assertEquals(unsorted.sorted(), byRating.sorted())
+        // Compares the ratings rather than the names, so services with equal ratings may stand in
+        // any order.
+        val ratings = services.ratings()
+        assertEquals(ratings.sortedDescending(), ratings)
         val byPrice = sheet(R.id.low)
         assertEquals(listOf("GST Return Filing/Rahul Verma", "GST Return Filing/Arjun Reddy"), byPrice.take(2))
         assertEquals("Private Limited Incorporation/Anita Desai", byPrice.last())
+        assertEquals(unsorted.sorted(), byPrice.sorted())
         // The female filter leaves five services.
         assertEquals(5, sheet(R.id.female, R.id.Gender).size)
         assertEquals(listOf("NRI Tax Return/Karthik Iyer", "ITR Filing/Karthik Iyer"), sheet(R.id.Tamil, R.id.language))
